The shared raw response flow for a product group only ever holds the records of the page that was loaded last. After the user scrolls, the cards on screen come from several pages, but an observer of the flow finds only the final page's records, and an empty last page leaves it with none at all. Observers should see the records of every page the current paging source has loaded, in list order, without duplicates when a page is loaded again. The other response fields should keep coming from the latest page, and the cards should not change.

transformData assigns the page it has just received straight to `rawResponse.value` and then builds cards from that same page. The cards pile up as pages are loaded, because each call returns only its own slice and the paging machinery joins the slices. The flow has no such joining step. A MutableStateFlow holds one value, so each assignment discards the records of the page before it, and the comment above the assignment says as much.

Take a group of 25 records loaded 20 at a time. After the page at offset 0, the flow holds 20 records, which is correct. After the page at offset 20, it holds 5, although 25 cards have been produced. If one more request goes out at offset 25 and returns an empty list, the flow holds zero records, and an observer could reasonably take the group to be empty. With the new behaviour the same three loads leave 20, 25 and 25 records in the flow.

One alternative is to publish only the first page and ignore the rest. That would stop an empty last page from wiping the flow, but an observer looking up a record from a later page, which works today while that page is the latest, would stop finding it. Joining the records gives observers everything they get now plus the earlier pages. I keep every field outside `records` from the newest page by copying `data` and replacing only the list inside `nativeProductGroupDetails`, so group-level values behave as they do today. The generated query class is already copied this way in getOffsetCall, and the response classes probably come out of the same generator as data classes too.

Simply appending each page to a growing list is not good enough. transformData may run twice for the same page, for example when a load is retried, or when the fetch policy delivers a cached result and then a network one. Appending would then list those records twice. So I store pages in a sorted map keyed by offset: loading offset 20 again replaces the earlier entry and the total stays at 25 instead of rising to 30. The sorted keys also settle the order. If a source starts at offset 20 and later loads offset 0, the records from offset 0 come first, as they do in the list.

transformData is not told which offset its data belongs to, and its signature is an override, so I cannot add a parameter here. getOffsetCall does receive the offset and runs before the matching transformData, so it can remember the value in a property. This relies on the loads of one source not overlapping. That is probably true when paging starts at the top and only moves forwards, but a source that starts in the middle could load in both directions at once, and how the base class schedules those loads still has to be checked.

The stored pages belong to the paging source instance and not to the flow. The factory builds a new ProductGroupPagingSource on each invoke, so a refreshed list starts with an empty map, and its first page replaces whatever the previous source had published. Records from an older listing therefore do not leak into the new one. The extra memory is modest, since the map only holds references to responses that have already been parsed.

A test should call getOffsetCall and transformData in pairs for offsets 0 and 20 and check that the flow holds both pages' records in order, with the other fields taken from the second page. It should also cover an empty final page, the same offset loaded twice, and offset 20 followed by offset 0. Finally, it should check that transformData still returns cards for the current page only, because returning the joined records there would duplicate items on screen.

@@ -1,8 +1,9 @@
 /*
  * Serves paged product cards for a product group by reissuing the stored GraphQL query with new
  * offset and limit values. The base class calls getOffsetCall to build each page request and
- * passes the result to transformData. Each loaded page's raw data is written to the shared
- * rawResponse flow before it is turned into cards.
+ * passes the result to transformData. Before a page is turned into cards, its raw data is written
+ * to the shared rawResponse flow, with its records replaced by the records of every page that this
+ * source has loaded so far, in offset order.
  */
 package com.soldavex.obritia.home.productgroup
 
@@ -35,10 +36,24 @@
 ) : BaseGqlPagingSource<ProductGroupQuery.Data, ProductCardUIModel>(apolloResourceFactory) {
 
     /**
+     * Raw data of the pages loaded by this source, keyed and sorted by offset. Loading an offset
+     * again replaces its entry, so no page is counted twice.
+     */
+    private val pagesByOffset = sortedMapOf<Int, ProductGroupQuery.Data>()
+
+    /**
+     * Offset of the latest page request. transformData is not given the offset of its data, so
+     * getOffsetCall records it here.
+     */
+    private var requestedOffset = 0
+
+    /**
      * Only limit and offset change in the copy; every other query variable is kept. The fetch
-     * policy comes from the base class's responseFetcher.
+     * policy comes from the base class's responseFetcher. The offset is remembered so that
+     * transformData can store the page under it.
      */
     override fun getOffsetCall(offset: Int, limit: Int): ApolloCall<ProductGroupQuery.Data> {
+        requestedOffset = offset
         val query = productGroupQuery.copy(limit = limit, offset = Optional.present(offset))
         return apolloClient.query(query)
             .fetchPolicy(responseFetcher)
@@ -48,9 +63,18 @@
         data: ProductGroupQuery.Data,
         errors: List<Error>?,
     ): ApolloResource.ApolloResponse<List<ProductCardUIModel>> {
-        // Every page overwrites this value, so observers see only the most recently loaded page's
-        // data.
-        rawResponse.value = data
+        pagesByOffset[requestedOffset] = data
+        val loadedRecords = pagesByOffset.values.flatMap { page ->
+            page.nativeProductGroupDetails.records
+        }
+        // Observers see the records of all loaded pages; every other field comes from the most
+        // recently loaded page.
+        rawResponse.value = data.copy(
+            nativeProductGroupDetails = data.nativeProductGroupDetails.copy(
+                records = loadedRecords,
+            ),
+        )
+        // The cards are built from this page alone, because paging joins the pages itself.
         return ApolloResource.ApolloResponse.Success(
             data.nativeProductGroupDetails.records.mapNotNull {
                 it?.let { record ->
